An object used as a key/value map cannot hold a data entry named "hasOwnProperty". Once it does, every hasOwnProperty call on that object fails with "hasOwnProperty is not a function", so the object can no longer be asked which keys it holds. Only a callable own hasOwnProperty should replace the built-in check; a plain data entry should not.

In callFunction, the first thing checked is config.e(name). When the object has any property with the called name, that property is fetched with config.R. If it is not an i_2, an IllegalArgumentException is thrown straight away. The built-in hasOwnProperty is only reached when the object has no such property at all. For objects used as maps, a key called "hasOwnProperty" is ordinary data, and that data entry now makes the built-in check unreachable. For example, take an object holding "hasOwnProperty" mapped to a string and "a" mapped to a number. A call to hasOwnProperty with "a" today throws "hasOwnProperty is not a function". It should return o_2.g.

I keep the existing priority where it makes sense: an own property that is an i_2 is still called first, so a script that defines its own hasOwnProperty function keeps getting it. The only change is that a non-callable own property no longer blocks the built-in when the name is hasOwnProperty. Another option is to check for the built-in name before looking at the object. That would silently ignore user-defined hasOwnProperty functions, which the current comment promises to honour, so I reject it.

To do this I compute once whether the name is the built-in. In the own-property branch, a callable value is returned as before. A non-callable value throws only when the name is not the built-in; otherwise control falls through. The "Object has no function" error moves into an else branch, so it still fires only when the property is missing and the name is not hasOwnProperty. The comment above the block has to be rewritten, because it currently says the own property must be an i_2 or an exception is thrown.

Other names behave as before. A non-function property "foo" still throws "foo is not a function", and a missing "bar" still throws "Object has no function bar". A test should cover three cases. First, a data entry named hasOwnProperty, where lookups of "a" and of a missing key return o_2.g and o_2.h. Second, a callable own hasOwnProperty, which is still the one invoked. Third, the two existing error messages for other names, which must stay unchanged.

@@ -27,17 +27,20 @@
     // Calls the named function on the object; only hasOwnProperty is built in.
     public static o_2 callFunction(k_2 config, s_2 call, IZ context, ArrayList args) {
         String name = call.j;
-        // An existing property takes priority over the built-in, so an object that defines its own
-        // hasOwnProperty has that version called, and it must be an i_2 or an
-        // IllegalArgumentException is thrown.
+        boolean builtIn = "hasOwnProperty".equals(name);
+        // An existing property that is an i_2 takes priority over the built-in, so an object that
+        // defines its own hasOwnProperty function has that version called. Any other existing
+        // property throws an IllegalArgumentException, except that a plain data property named
+        // hasOwnProperty does not hide the built-in, which is then used instead.
         if (config.e(name)) {
             o_2 value = config.R(name);
-            if (!(value instanceof i_2)) {
+            if (value instanceof i_2) {
+                return ((i_2) value).a(context, args);
+            }
+            if (!builtIn) {
                 throw new IllegalArgumentException(TextJoiner.concat(name, " is not a function"));
             }
-            return ((i_2) value).a(context, args);
-        }
-        if (!"hasOwnProperty".equals(name)) {
+        } else if (!builtIn) {
             throw new IllegalArgumentException(StringConcat.concat("Object has no function ", name));
         }
         W1_2.g(1, "hasOwnProperty", args);
